When the Parcoursup API stops returning a formation the user has selected, the results leave it out without any sign. The formation still takes up one of the user's selectable slots, yet nobody can see or remove it. Callers should be able to learn which selected formations the last fetch did not return, and to remove them in one go and know which ones went. Nothing may be removed automatically. A failed call or an unreadable response must never mark a formation as gone, and one-shot fetches must not affect the information. Existing results stay as they are.

The service works with two views of the user's formations, and today nothing reconciles them. One is the stored selection, read through activeFormationsSelected. The other is the list built in fetchFormationResults from the API response. When the response contains fewer formations than were requested, the method still returns a NetworkResult.Success with the shorter list, and the difference is lost.

That difference matters because of getMaxSelectableFormationsRemaining. It subtracts activeFormationsSelected.count() from the configured maximum, so a formation the API no longer returns still uses a slot. The results screen works from the other side: it compares the size of the fetched results with the maximum to decide whether more formations can be added. The two counts can therefore disagree, and the user has no entry to delete in order to bring them back together.

A small example shows it. Suppose the maximum is 3, the stored ids are "f1", "f2" and "f3", and the API returns only "f1" and "f3". Under the present code the result has two formations, so a screen comparing 2 with 3 offers to add another one. At the same time getMaxSelectableFormationsRemaining gives 3 minus 3, which is 0. Nothing in the result says that "f2" is the cause.

The right place to detect this is fetchFormationResults, because it is the only point where the requested ids and the response are both at hand. I take the non-null ids out of the network lambda into requestedIds, so that the same list is sent to the API and later compared with what came back. The request itself does not change: null ids are still dropped, and a null list still becomes an empty one.

I considered changing the return type of fetchFormationResults so that it carries the missing ids next to the formations. That would break its callers, which expect a list of ParcoursupFormation. The service already remembers the last computed results in lastComputedFormationResults, so a second remembered value, lastUnavailableFormationIds, fits the way the class works and leaves every signature alone.

I also considered deleting the missing formations as soon as a fetch notices them. I reject that because the selection belongs to the user, and a temporary gap on the server would silently destroy it. The service should report the ids and offer the removal, and the screen should decide when to call it. For the same reason I leave getMaxSelectableFormationsRemaining alone: an unavailable formation is still stored, so it should keep counting until it is really deleted.

The comparison needs care, because a missing id is not always proof that the formation is gone. The present code accepts a null list and null entries: it filters the nulls out and falls back to emptyList(). A null list says nothing about any formation. A null entry probably means that one formation came back but could not be mapped, and it carries no id to tell which one. In both cases findUnavailableFormationIds returns an empty set, because I prefer to miss an unavailable formation for one fetch than to name a valid one.

Here is how that plays out with values. If "f1" and "f2" are requested and the mapped list is "f1" followed by null, the result is a list with only "f1", both before and after the change. The new code reports no unavailable formation, since "f2" may well be the entry that could not be read. If the list is only "f1" with no null in it, "f2" is reported. An empty but non-null list reports both ids, because it is a readable answer that contains neither.

Errors follow the same reasoning. On a GenericError the method already clears lastComputedFormationResults when singleFetch is false, and I clear the unavailable ids at the same point. Keeping them would leave a statement about a fetch whose results the service has just thrown away. The next successful fetch fills them in again.

A call with singleFetch set to true must not touch this state. Its documented purpose is a one-shot request that leaves the remembered results alone, and one formation's details say nothing about the rest of the selection. Both assignments therefore sit inside the existing singleFetch checks, next to the ones for lastComputedFormationResults, and I extend the KDoc so that it covers both values.

What callers read is the unavailableFormationIds property, and it intersects the remembered ids with activeFormationsSelected. This is needed because the acceptance form also calls fetchFormationResults with its own list of ids, and some of those might not be stored. An id that is not selected takes no slot and cannot be deleted, so it should not be reported. Conversely, a selected id that was not part of the last request is not reported either, because the API was never asked about it.

For the removal, deleteUnavailableFormations goes through deleteFormation for each id. That keeps a single path for deleting from the database and pruning the in-memory results. It reads unavailableFormationIds once before the loop; filter produces a new list, so the deletions cannot disturb the iteration. It returns that list so that a screen can tell the user what was removed. In the earlier example it returns "f2", and the remaining count becomes 3 minus 2, which is 1.

The remembered ids also have to follow deletions. If "f2" is deleted and later selected again, it should not be called unavailable on the strength of an old fetch, so deleteFormation drops the id from the set. deleteStoredData deselects everything, so it empties the set for the same reason. Its comment says that the in-memory results and the last search stay as they are; that remains true, and I add that the unavailable ids are forgotten. I do not clear anything when formations are saved, because a fetch may come before the save, and its findings would then be lost.

The tests should pin down the partial response first: the returned list is unchanged, the missing id is reported, and removing it frees exactly one slot. Further cases should cover a null list, a list with a null entry, an empty list, a GenericError after a partial response, and a singleFetch call that leaves the reported ids untouched. One more should delete a reported id, store it again, and check that it is no longer reported before the next fetch. One assumption still has to be checked against the API: that it returns ids in exactly the form in which they are requested. The existing filter in deleteFormation, which compares it.id with the stored id, probably relies on the same thing.

@@ -39,6 +39,12 @@
     // The latest results fetched keeped in-memory to avoid multiple call to the network
     private var lastComputedFormationResults: Pair<List<ParcoursupFormation>, Float?>? = null
 
+    /**
+     * The ids requested by the fetch behind [lastComputedFormationResults] that the API did not return.
+     * Empty when nothing has been fetched yet, when the last fetch failed, or when its response was not fully readable.
+     */
+    private var lastUnavailableFormationIds: Set<String> = emptySet()
+
     // Coroutine dispatcher for network calls
     private val dispatcherNetworkCalls: CoroutineDispatcher = Dispatchers.IO
 
@@ -144,6 +150,18 @@
     fun getMaxSelectableFormationsRemaining() = getMaxSelectableFormationsCountConfiguration() - activeFormationsSelected.count()
 
     /**
+     * The ids of the currently selected formations that the API did not return in the last results fetched.
+     *
+     * These formations are absent from the results, but they still count in [getMaxSelectableFormationsRemaining]
+     * until they are deleted, for example with [deleteUnavailableFormations].
+     * A selected formation that was not part of the last fetch is not reported.
+     */
+    val unavailableFormationIds: List<String> get() {
+        // The last fetch may have included formations that are not selected, those are of no interest here
+        return activeFormationsSelected.filter { it in lastUnavailableFormationIds }
+    }
+
+    /**
      * Disclaimer to display under the Parcoursup results displayed, if any.
      */
     fun getParcoursupResultsDisclaimer(): String? {
@@ -161,12 +179,14 @@
      * @return the network result holding the formations, without duplicates
      *
      * @param singleFetch useful when we only want this fetch for a one shot (eg. formation detail, score calculator) and don't want to keep the result in memory
-     * It'll not modify the [lastComputedFormationResults] then.
+     * It'll not modify the [lastComputedFormationResults] nor the [unavailableFormationIds] then.
      */
     suspend fun fetchFormationResults(formationIds: List<String?>?, memberAverageGrade: Float?, singleFetch: Boolean = false): NetworkResult<List<ParcoursupFormation>> {
         val mapper = ListMapper(ApiParcoursupFormationMapper())
+        // Kept aside to compare the formations requested with the ones returned
+        val requestedIds = formationIds.orEmpty().filterNotNull()
         val callResult = safeApiCallMapped(mapper, dispatcherNetworkCalls) {
-            networkService.getFormationResults(formationIds.orEmpty().filterNotNull())
+            networkService.getFormationResults(requestedIds)
         }
         // Only a GenericError or a Success can reach this point, so the when needs no else branch.
         return when (callResult) {
@@ -176,6 +196,7 @@
                     // lastParcoursupMemberAverageGrade falls back to the profile value until the
                     // next successful fetch.
                     lastComputedFormationResults = null // Delete existing in-memory cache in case of error to force a re-fetch next time
+                    lastUnavailableFormationIds = emptySet() // A failed call says nothing about which formations still exist
                 }
                 callResult
             }
@@ -187,10 +208,29 @@
                 if (!singleFetch) {
                     // Note: we always save the member average grade given as input, even if it's null
                     lastComputedFormationResults = Pair(result, memberAverageGrade)
+                    lastUnavailableFormationIds = findUnavailableFormationIds(requestedIds, callResult.value)
                 }
                 NetworkResult.Success(result)
             }
         }
+    }
+
+    /**
+     * Finds the requested formations that are missing from a successful response
+     *
+     * @param requestedIds the ids sent to the API
+     * @param fetchedFormations the formations as mapped from the response, before any filtering
+     * @return the missing ids, or an empty set if the response doesn't allow to tell
+     */
+    private fun findUnavailableFormationIds(requestedIds: List<String>,
+                                            fetchedFormations: List<ParcoursupFormation?>?): Set<String> {
+        // Without a list, or with an entry that could not be read, a missing id is no proof that
+        // the formation is gone. Nothing is reported then, to never offer a valid one for deletion.
+        if (fetchedFormations == null || fetchedFormations.any { it == null }) {
+            return emptySet()
+        }
+        val fetchedIds = fetchedFormations.mapNotNull { it?.id }.toSet()
+        return requestedIds.filterNot { it in fetchedIds }.toSet()
     }
 
     /**
@@ -270,10 +310,27 @@
         }
     }
 
+    /**
+     * Deletion of the selected formations that the API did not return in the last results fetched.
+     * It's never done automatically, the caller decides when to free the slots they use.
+     *
+     * @return the ids of the deleted formations, empty if there was nothing to delete
+     */
+    fun deleteUnavailableFormations(): List<String> {
+        // Read only once, as each deletion changes the ids reported
+        val idsToDelete = unavailableFormationIds
+        idsToDelete.forEach {
+            deleteFormation(it)
+        }
+        return idsToDelete
+    }
+
     fun deleteFormation(formationId: String) {
         // The cached results are filtered in place instead of being cleared, so no re-fetch is
         // needed after a removal. The grade is kept.
         dbProgressionsManager.deleteFormation(formationId)
+        // If the formation is selected again later, only a new fetch can tell that it's unavailable
+        lastUnavailableFormationIds = lastUnavailableFormationIds - formationId
         // Save updated results in memory
         lastComputedFormationResults?.let { (results: List<ParcoursupFormation>, grade: Float?) ->
             lastComputedFormationResults = Pair(results.filter { it.id != formationId }, grade)
@@ -282,10 +339,11 @@
 
     /**
      * Only the database progressions are removed here. The in-memory results and last search stay
-     * as they are.
+     * as they are. The unavailable ids are forgotten, since no formation is selected anymore.
      */
     override fun deleteStoredData() {
         dbProgressionsManager.deleteProgressions()
+        lastUnavailableFormationIds = emptySet()
     }
 
     companion object {
